The routine that turns the typed f(x) and g(x) into parser input, adding the implicit multiplications, is hard to follow and to extend. It rewrites the same "insert a * after position i" string splice six times. It runs back-to-back checks that each re-read the string after it may have changed. One rule, digits followed by a function name or bracket, is entirely covered by a later rule. Simplify this logic so each pass states its conditions once, without changing any output. Every input must still produce exactly the string it produces today.

sistemaStringa makes two passes over the text. The first puts a '*' between a digit and x in either order. The second handles ')' before a digit, letter, '(' or x, then digits before a letter or '(', then x before '(' or x, and finally a digit or the pi character before '(', x or a letter. Every rule inserts the '*' by slicing the string at i + 1. The first pass names the two halves primaParte and secondaParte. The second pass writes the same substring concatenation inline four times. Each rule is a separate if, and each re-reads text.charAt(i) and text.charAt(i + 1). By then an earlier rule at the same i may already have rewritten the string.

That re-reading is what makes the code hard to trust. To know whether two rules can both fire at one position, a reader has to work out what the string looks like after the first insertion. It can't happen. An inserted '*' lands at i + 1, and every rule needs the next character to be a digit, a letter, '(' or x, which '*' never is. So at most one rule fires per position, and each rule only ever sees the original pair of characters. That lets me read the current and next character once and join the rule conditions with OR. It also makes the redundant rule obvious. "Digit followed by a letter or '('" is a strict subset of "digit or pi followed by '(', x or a letter". When the subset rule fires, the later rule sees '*' and skips. When the subset rule doesn't fire, the later rule tests the same pair and makes the same choice. Dropping the subset rule changes nothing. I keep its Italian note about functions like 2sin(90 on the broader rule, which now does that job alone.

The first pass is the same in miniature. Its two ifs can't both be true at one i, because the current character can't be both a digit and 'x'. I fold them into one condition on the cached pair.

The splice itself goes into a small private helper that returns the text with '*' placed right after position i. That removes the six copies and names the operation. I don't rewrite the passes as regular-expression replacements, which the method's tail might suggest. The loops depend on insertions growing the string while i walks forward. Turning that into regexes would need overlapping lookarounds and would be much harder to prove equivalent. Keeping the loops and only merging the conditions keeps the behaviour identical by construction.

The comment above sistemaStringa says "no position gets a second '*'" and hangs that on the old sequence of ifs. It should now say why a single condition per position is enough: the '*' inserted at i + 1 triggers nothing at that position or on the next step.

Some edge cases. The loop bounds stay as they are: the first pass still checks i < (text.length() - 1) before reading i + 1, and the second pass keeps its own guard. Both read text.length() fresh on each iteration, so growth from insertions is still handled. The pi comparison still uses pGreco.charAt(0), and it can't overlap the ')' or 'x' branches unless that resource were ')' or 'x', which it isn't meant to be. isLetter already excludes 'x', so the three OR branches stay disjoint on the current character. testParseString and onClick both call sistemaStringa, so the pre-check and what reaches GrapherActivity stay in step as before.

Two examples. "2sin(x)(x)": at i = 0 the pair is '2','s'. Today the digit-then-letter rule fires and gives "2*sin(x)(x)". With the new code the digit-or-pi rule catches the same pair with the same result. Later the pair ')','(' gets a '*' under both versions, giving "2*sin(x)*(x)". "x3x": the first pass turns the 'x','3' pair into "x*3x". At i = 1 the '*' matches nothing. At i = 2 the '3','x' pair gives "x*3*x". That is the same string the two separate ifs produce today.

A test should pin sistemaStringa's output on the documented examples "2x", "x3", "2sin(x)(x)". It should also cover "2π", which must still become "2*" followed by Math.PI's digits, ")x", "xx", "x(", "1 000x" with the thousand separator, and a blank function, and compare each against the current results. A case like "2.5x" is worth keeping too, since only the '5' before the x gets a '*' there.

@@ -498,8 +498,9 @@
     /**
      * Rewrites the user's text into the form the parser reads, adding the multiplications the user
      * leaves implicit. The loops change text while walking it, so text.length() is read again on
-     * every pass. An inserted '*' sits at i + 1 and is not a digit or x, so no position gets a
-     * second '*'. Example: "2x" becomes "2*x", "x3" becomes "x*3", and "2sin(x)(x)" becomes
+     * every pass. Each pass reads the pair at i once and inserts at most one '*'. The '*' sits at
+     * i + 1 and is not a digit, letter, '(' or x, so it triggers no rule at i and none when the
+     * loop reaches it. Example: "2x" becomes "2*x", "x3" becomes "x*3", and "2sin(x)(x)" becomes
      * "2*sin(x)*(x)".
      */
     private String sistemaStringa(String text) {
@@ -509,17 +510,11 @@
         //Per inserire il * tra numeri e x.
         for (int i = 0; i < text.length(); i++) {
             if (i < (text.length() - 1)) {
-                if (isNumber(text.charAt(i)) && text.charAt(i + 1) == 'x') {
-                    String primaParte = text.substring(0, i + 1);
-                    String secondaParte = text.substring(i + 1, text.length());
-                    text = primaParte + "*" + secondaParte;
-                }
-            }
-            if (i < (text.length() - 1)) {
-                if (text.charAt(i) == 'x' && isNumber(text.charAt(i + 1))) {
-                    String primaParte = text.substring(0, i + 1);
-                    String secondaParte = text.substring(i + 1, text.length());
-                    text = primaParte + "*" + secondaParte;
+                char current = text.charAt(i);
+                char next = text.charAt(i + 1);
+                if ((isNumber(current) && next == 'x')
+                        || (current == 'x' && isNumber(next))) {
+                    text = insertMultiplication(text, i);
                 }
             }
         }
@@ -527,39 +522,19 @@
         //Logica per aggiungere la moltiplicazione implicita.
         for (int i = 0; i < text.length(); i++) {
             if (i < text.length() - 1) {
+                char current = text.charAt(i);
+                char next = text.charAt(i + 1);
                 // ) seguita da numero, lettera, ( oppure x
-                if (text.charAt(i) == ')') {
-                    if (isNumber(text.charAt(i + 1))
-                            || isLetter(text.charAt(i + 1))
-                            || text.charAt(i + 1) == '('
-                            || text.charAt(i + 1) == 'x') {
-                        text = text.substring(0, i + 1) + "*"
-                                + text.substring(i + 1);
-                    }
-                }
-
-                /*
-                 * verificato se ci sono numeri seguiti da funzioni tipo 2sin(90
-				 */
-                if (isNumber(text.charAt(i))
-                        && (isLetter(text.charAt(i + 1)) || text
-                        .charAt(i + 1) == '(')) {
-                    text = text.substring(0, i + 1) + "*"
-                            + text.substring(i + 1);
-                }
+                boolean afterBracket = current == ')'
+                        && (isNumber(next) || isLetter(next) || next == '(' || next == 'x');
                 //X seguita da parentesi o da x
-                if (text.charAt(i) == 'x'
-                        && (text.charAt(i + 1) == '(' || text.charAt(i + 1) == 'x')) {
-                    text = text.substring(0, i + 1) + "*"
-                            + text.substring(i + 1);
-                }
-                // numero o pi greco seguito da (, x o lettera
-                if (isNumber(text.charAt(i)) || text.charAt(i) == pGreco.charAt(0)) {
-                    if (text.charAt(i + 1) == '(' || text.charAt(i + 1) == 'x'
-                            || isLetter(text.charAt(i + 1))) {
-                        text = text.substring(0, i + 1) + "*"
-                                + text.substring(i + 1);
-                    }
+                boolean afterX = current == 'x' && (next == '(' || next == 'x');
+                // numero o pi greco seguito da (, x o lettera. Copre anche i numeri seguiti da
+                // funzioni tipo 2sin(90
+                boolean afterNumber = (isNumber(current) || current == pGreco.charAt(0))
+                        && (next == '(' || next == 'x' || isLetter(next));
+                if (afterBracket || afterX || afterNumber) {
+                    text = insertMultiplication(text, i);
                 }
             }
         }
@@ -582,6 +557,14 @@
     }
 
     /**
+     * Returns text with a '*' placed right after position i, between text.charAt(i) and
+     * text.charAt(i + 1).
+     */
+    private String insertMultiplication(String text, int i) {
+        return text.substring(0, i + 1) + "*" + text.substring(i + 1);
+    }
+
+    /**
      * 'x' is the graph variable and is kept out of "letter". Each rule above can then treat x and
      * function names apart.
      */
